The cart page never shows how many items it holds, and checkout stays available when there is nothing in it. When the cart loads empty, or the last item is deleted, the list disappears but the totals are left as they were and the pay button still opens the web cart page. The page should show the current item count in its title and on the pay button. That count should follow loads, pull-to-refresh and deletions. When the cart is empty, both totals should read zero and the pay button should be disabled.

The activity has two ways of putting cart contents on screen. setBuyCartInfo fills the list from what the presenter loads. refreshData prunes the cached cartBeans after a delete and regroups them. Neither of them tells the user how many items are in the cart. The title is a fixed "购物车商品预览", and the pay button keeps whatever label the layout gives it. On a long list grouped by seller, the only way to know the count is to scroll through it.

The empty case is weaker still. When shopNames and cartGroups are both empty, setBuyCartInfo shows the empty view, hides the list and stops the refresh spinner. Its own comment says the totals are left as they were. I know the presenter calls setBuyCartInfo with three empty collections when refreshData returns false, which is the path taken after the last item is deleted. So the user sees the empty page, but tvTotalMoney and tvTotalShipTips can still hold the sums from before the delete. The adapter may refresh them through its callbacks when it gets empty data, but that is probably not guaranteed, and the empty branch never hands the adapter anything. The pay button also stays enabled. A tap sends the user to the web cart page and finishes this activity, for a cart that has nothing to pay for.

The wanted behaviour is one idea: the page should show how many items the cart holds, and checkout should be unavailable when that number is zero. I put both into one private method, updateCartCount(int count). For a positive count it appends "(count)" to the title and to the pay label and enables the button. For zero it restores the bare title and bare label and disables the button. Because one method drives both views, the title and the button cannot disagree about the count.

The count is the number of CartBean entries, cartBeans.size(), not a sum of quantities. The only item fields this class reads are the id, price and shipping fee. The totals loop also treats each bean as one unit, adding its price once. So counting beans is consistent with how the page already computes money. I do not want to reach for bean fields the class does not use today.

The pay label raises a problem. Its text comes from the layout, and the class never sets it. If I rebuilt the label as getText() plus the count each time, the second update would produce something like "label(3)(2)". So I read the layout text once into a new CharSequence field, payButtonLabel, before any count is written, and always build from that. I read it lazily inside updateCartCount when the field is still null, rather than in initListViews. That keeps the capture next to the only code that depends on it. It also means the capture cannot be skipped if the call order ever changes. The first call always happens before any count has been written to the button, so the captured text is the layout's own.

The title has the same need for a stable base string. At present the literal "购物车商品预览" sits directly in initData. I move it into a constant, CART_TITLE. initData sets the title from that constant, and updateCartCount builds from it. The text users see on open is unchanged. Between opening the page and the first successful load the title reads exactly as before, because nothing calls updateCartCount until data arrives.

There are three call sites. In the non-empty branch of setBuyCartInfo, I call updateCartCount(cartBeans.size()) right after the adapter receives its data. At that point this.cartBeans has just been assigned, and the totals loop has already walked it, so it cannot be null there. In the empty branch, I call updateCartCount(0). I also write zero into both totals with the same "##.##" DecimalFormat the class uses elsewhere. For 0 that pattern prints "0", so the totals look the same as any other value the page shows. The accumulator fields are already zero between uses, so nothing has to be reset there. In refreshData, I call updateCartCount(cartBeans.size()) after the pruned list goes to the adapter, so deletions that leave items behind update the count at once.

When a delete removes the last item, refreshData calls updateCartCount(0), returns false, and the presenter then calls setBuyCartInfo with empty collections. That calls updateCartCount(0) again. The second call writes the same text and the same enabled state, so the repeat is harmless. It also means the zero state holds even if the presenter's follow-up changes.

For a concrete case, take a cart of three items with ids 3, 5 and 7, fees "5", "3" and "0", and prices "10.5", "20" and "4". Today the title reads "购物车商品预览", the pay button shows its layout label, and the totals read 34.5 and 8. With the change, the totals are the same, the title reads "购物车商品预览(3)" and the button reads its label followed by "(3)". Deleting "3,7" leaves item 5. refreshData returns true as before, and the title and button now end in "(1)".

Now delete "5" from that state. Today the list is replaced by the empty view, the totals stay at whatever the last display left there, and the pay button still opens the web cart. With the change, both totals read "0", the title returns to the bare "购物车商品预览", the label loses its count, and the button is disabled.

I considered a guard inside the pay click handler that shows a toast when cartBeans is empty, instead of disabling the button. I rejected it for two reasons. First, cartBeans is also null when the first load fails. A guard there would block checkout in a case where today's behaviour lets the user continue to the web cart, and I do not want to change that. Second, a disabled button tells the user in advance that there is nothing to pay for, which is clearer than a toast after the tap. A disabled view receives no clicks, so the handler bound through ButterKnife does not run, and the handler itself stays exactly as it is.

The button is not disabled while loading either. Before the first result arrives, the page keeps its current state: the layout label and an enabled button. That way a failed load leaves the page as usable as it is today. Pull-to-refresh goes through setBuyCartInfo again, so a refreshed cart updates the count, and a refreshed empty cart disables the button.

Some things stay as they are. The adapter callbacks still write the totals while the user checks items. Delete confirmation, the popup and the presenter requests are untouched, and so are the return value of refreshData and every signature the presenter and the view binding use. The comment on setBuyCartInfo currently says the totals are left alone in the empty case. That becomes false, so I rewrite it to say that the totals read zero, the title loses its count and the pay button is disabled. The pay label loses any text styling when the count is appended, because String concatenation converts the CharSequence to plain text. For a plain button label that makes no visible difference.

A test should cover several cases. A non-empty setBuyCartInfo should give a title and a pay label that end in the bean count, and an enabled button. refreshData with "3,7" on beans 3, 5 and 7 should change the suffix to "(1)". An empty setBuyCartInfo that follows a non-empty one should leave both totals at "0", the bare title, the bare label and a disabled button. Two consecutive non-empty loads should not stack suffixes on the pay label. Finally, a later non-empty refresh should enable the button again.

@@ -111,6 +111,15 @@
      * Flat list of the loaded items, set by setBuyCartInfo and pruned in place by refreshData.
      */
     private List<CartBean> cartBeans = null;
+    /**
+     * The pay button's own text from the layout, read once before any count is appended so that
+     * repeated updates rebuild the label from it instead of stacking counts.
+     */
+    private CharSequence payButtonLabel = null;
+    /**
+     * Title text shown before the item count.
+     */
+    private static final String CART_TITLE = "购物车商品预览";
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
     private Dialog loadingDialog = null;
@@ -145,7 +154,7 @@
             // Returns before any view is touched or any request is sent for a guest.
             return;
         }
-        titlebarTvTitle.setText("购物车商品预览");
+        titlebarTvTitle.setText(CART_TITLE);
         titlebarTvRight.setVisibility(View.VISIBLE);
         // The net effect of the two calls is INVISIBLE, so the right button keeps its layout space
         // but cannot be seen or tapped.
@@ -331,13 +340,20 @@
 
     /**
      * The cart is treated as empty only when both shopNames and cartGroups are empty. In that case
-     * the list is hidden, the totals are left as they were and the pull-to-refresh spinner is
-     * stopped.
+     * the list is hidden, both totals show zero, the title and pay button drop their item count,
+     * the pay button is disabled and the pull-to-refresh spinner is stopped. Otherwise the title
+     * and pay button show the number of items in cartBeans.
      */
     public void setBuyCartInfo(List<String> shopNames, ArrayMap<String, List<CartBean>> cartGroups, List<CartBean> cartBeans) {
         if (Kits.Empty.check(shopNames) && Kits.Empty.check(cartGroups)) {
             setEmptyVisible(true);
             setRecyclerVisible(false);
+            // Nothing is left to pay for, so stale sums from an earlier display are replaced by
+            // zero and checkout is blocked.
+            DecimalFormat format = new DecimalFormat("##.##");
+            tvTotalMoney.setText(format.format(0));
+            tvTotalShipTips.setText(format.format(0));
+            updateCartCount(0);
             stopRefresh();
         } else {
             this.cartBeans = cartBeans;
@@ -367,6 +383,8 @@
                 shoppingCartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this);
             }
             shoppingCartAdapter.setData(shopNames, cartGroups);
+            // One entry per CartBean, matching how the totals above add each bean once.
+            updateCartCount(cartBeans.size());
             // The refresh spinner is stopped on both branches, whether or not the cart had
             // content.
             stopRefresh();
@@ -418,6 +436,9 @@
         cartGroups = getP().getSellerItems();
         //列表变化后适配器通过回调刷新合计与运费
         shoppingCartAdapter.setData(shopNames, cartGroups);
+        // The count follows the pruned list; when nothing remains the button is disabled here and
+        // again by the empty setBuyCartInfo that follows.
+        updateCartCount(cartBeans.size());
         if (Kits.Empty.check(shopNames) && Kits.Empty.check(cartGroups)) {
             return false;
         }
@@ -429,6 +450,29 @@
      */
     public void stopRefresh() {
         smartrefreshConsultList.finishRefresh(true);
+    }
+
+    /**
+     * Shows how many items the cart holds in the title and on the pay button. With no items the
+     * title and label show no count and the pay button is disabled, since there is nothing to
+     * check out.
+     */
+    private void updateCartCount(int count) {
+        if (count > 0) {
+            titlebarTvTitle.setText(CART_TITLE + "(" + count + ")");
+        } else {
+            titlebarTvTitle.setText(CART_TITLE);
+        }
+        // Read on the first call, before any count has been written to the button.
+        if (payButtonLabel == null) {
+            payButtonLabel = btnPay.getText();
+        }
+        if (count > 0) {
+            btnPay.setText(payButtonLabel + "(" + count + ")");
+        } else {
+            btnPay.setText(payButtonLabel);
+        }
+        btnPay.setEnabled(count > 0);
     }
 
     /**
